The application's main window always opens at a fixed 500 by 500 size in the default corner, however the user left it the last time. Anyone who enlarges, moves or maximizes it has to do so again on every start. The window the application builds itself should come back at the size, position and maximized state it had when it was last closed. A saved position that no longer fits any attached screen should be ignored. A frame handed in by the caller must stay untouched, as it is today.

The main window is created lazily in getMainPane. When no frame was passed to the constructor, it builds a JFrame with the resource title and calls setSize(500, 500). It then installs a closing listener that asks the application context whether exiting is OK. If so, it logs out, hides and disposes the frame, and calls System.exit(0). Nothing the user does to the window survives that exit, so each start lands on the same 500 by 500 frame at the default location.

The closing listener is the natural moment to capture the geometry, because it is the only orderly way out of the application that this class controls. I save there, right after the decision to close and before doLogout runs, so the frame is still intact and showing. If the context vetoes the exit through the OK_TO_EXIT event, nothing is written and the window stays open, which is correct.

For storage I want a small per-user file in the user's home directory, kept as a java.util.Properties file. The class already reads IADefaults.properties with Properties and a buffered stream, so the same format and the same quiet error handling fit. I cannot write into IADefaults.properties itself. It is loaded through the system class loader, may sit inside a jar, is shared defaults rather than user state, and holds the host and port that getServer depends on. Mixing window state into it would be wrong even where it is writable. A separate hidden file, .IAWindow.properties under user.home, keeps the two concerns apart.

Another approach is to store geometry through java.util.prefs. That works, but the class already handles a properties file in its own style, and a plain file is easy for a user or support person to delete when a layout goes wrong. I prefer the file.

The restore path replaces the fixed setSize. The new helper first applies the 500 by 500 default, so every failure path ends exactly where the code is today: size 500 by 500 at the default location. It then reads window.x, window.y, window.width and window.height. A missing entry makes Integer.parseInt see null, and a damaged entry is not a number. Both throw NumberFormatException, which I catch to keep the default. Values that parse are only applied if the size is at least MIN_WINDOW_SIZE (100) in both directions and the rectangle is usable on some screen.

The screen check matters most in practice. Laptops get undocked and monitors get unplugged, and a window restored at coordinates on a screen that no longer exists is invisible and effectively lost. So I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the saved rectangle with each device's default configuration bounds. I accept it if some screen shows at least MIN_VISIBLE (50) pixels of it in both width and height. For screens that do not overlap, Rectangle.intersection returns a non-positive width or height, so the comparison rejects them without special cases. Checking each device separately, instead of using one union rectangle, avoids accepting a window that sits in the dead corner of an L-shaped multi-monitor layout.

Here are two examples. With a single 1280 by 1024 screen and a saved file holding x=100, y=80, width=900, height=700, today's code opens a 500 by 500 window. The new code opens it at 100,80 with size 900 by 700, because the intersection with the screen is the whole rectangle. With the same screen and a saved x=1700, y=100, width=800, height=600, from a second monitor that has since been removed, the intersection with 0,0,1280,1024 has a negative width. The rectangle is rejected and the window opens at 500 by 500, as it does today.

Maximized and iconified states need care when saving. When a frame is maximized, getBounds reports the maximized bounds. Saving those as the normal bounds would make un-maximizing on the next run do nothing useful. So saveWindowBounds first reads the existing state file and records window.maximized from the MAXIMIZED_BOTH bits of getExtendedState. It writes new x, y, width and height only when the frame is neither maximized nor iconified. In those cases the previous normal bounds in the file are kept. On restore, window.maximized equal to "true" ORs MAXIMIZED_BOTH into the extended state after the normal bounds are applied. Setting the extended state before the frame is shown is honoured by the usual toolkits. Un-maximizing then returns to the remembered normal size.

Errors while reading or writing the file are ignored. Missing home directory, unreadable file, disk full: the worst outcome is the old fixed size on the next start. A window-geometry problem must never stop the application from starting or exiting. System.exit(0) follows soon after saving, so I close the output stream in a finally block to make sure the data is flushed before the VM goes away. If user.home is not set, getWindowStateFile returns null and both paths skip the file.

All of this applies only to a frame that getMainPane creates. The constructor taking a JFrame still assigns it as is. Its comment, which says that getMainPane sizes the frame and adds the exit listener only for its own frame, now also mentions placement, since restoring is part of that sizing. Callers that pass their own frame see no difference. getServer, getDefaultProperties and loadDefaultProperties are unaffected. Known callers use getServer for the login panel, so nothing they receive changes. The header comment at the top of the class gains a sentence about the remembered geometry, because it describes what getMainPane does.

The new code needs java.awt.Frame for the state constants, GraphicsDevice, GraphicsEnvironment and Rectangle for the screen check, and File, FileInputStream, FileOutputStream and OutputStream for the state file. All of them are standard library classes. I add them to the existing import block in its alphabetical order. The file name and the two size limits become package-visible constants next to mMainWin, in the same style as that field.

Testing should pin down several things. First, a fresh user with no file gets 500 by 500. Second, a saved normal rectangle that lies on screen is applied exactly. Third, a rectangle entirely off every screen, or smaller than 100 in either direction, falls back to 500 by 500. Fourth, a file with a non-numeric window.width falls back without throwing. Fifth, closing while maximized keeps the earlier normal bounds in the file and sets window.maximized to true. Sixth, a vetoed exit writes nothing. These need a display, so they belong with whatever GUI-level tests the project has. The properties round trip can be checked by inspecting the file after calling the save helper on a frame with known bounds.

@@ -3,15 +3,25 @@
  * first call unless one was passed in, and getDefaultProperties caches IADefaults.properties.
  * getServer looks up the remote BAServerImpl from the host and port in those properties and falls
  * back to an in-process server.
+ * A main window that getMainPane builds itself reopens at the size, place and maximized state it had
+ * when it was last closed, as saved in a small properties file in the user's home directory.
  */
 package com.portal.bas;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.Naming;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -23,6 +33,15 @@
 
 	JFrame mMainWin;
 
+	// Per-user file in the home directory that remembers the main window geometry.
+	static final String WINDOW_STATE_FILE = ".IAWindow.properties";
+
+	// A saved size smaller than this in either direction is ignored.
+	static final int MIN_WINDOW_SIZE = 100;
+
+	// At least this much of a saved window must lie on one screen for it to be restored.
+	static final int MIN_VISIBLE = 50;
+
 	public PClientApplicationServices() {
 
 		super();
@@ -31,8 +50,8 @@
 	public PClientApplicationServices(JFrame frm) {
 
 		this();
-		// A frame passed in is used as is: getMainPane sizes a frame and adds the exit listener
-		// only when it creates the frame itself.
+		// A frame passed in is used as is: getMainPane sizes and places a frame and adds the exit
+		// listener only when it creates the frame itself.
 		mMainWin = frm;
 	}
 
@@ -47,7 +66,9 @@
 				// use our default title
 			}
 			mMainWin = new JFrame(ttl);
-			mMainWin.setSize(500, 500);
+			// Size and place the frame as it was left at the last exit; 500 by 500 when nothing
+			// usable was saved.
+			restoreWindowBounds(mMainWin);
 
 			// Closing is left to the listener, which exits only when there is no application
 			// context or when its OK_TO_EXIT event returns true.
@@ -63,6 +84,7 @@
 						close = acc.fireContextChangedEvent(ccls);
 
 					if (close) {
+						saveWindowBounds(mMainWin);
 						doLogout();
 						mMainWin.setVisible(false);
 						mMainWin.dispose();
@@ -156,4 +178,112 @@
 		}
 		return props;
 	}
+
+	private File getWindowStateFile() {
+
+		String home = System.getProperty("user.home");
+		if (home == null)
+			return null;
+		return new File(home, WINDOW_STATE_FILE);
+	}
+
+	private Properties loadWindowState() {
+
+		Properties props = new Properties();
+		File f = getWindowStateFile();
+		if (f == null || !f.isFile())
+			return props;
+
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(f));
+			props.load(is);
+		}
+		catch (IOException ioe) {
+			// ignore, the window opens at its default size
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException ioe) {
+					// ignore
+				}
+			}
+		}
+		return props;
+	}
+
+	private void restoreWindowBounds(JFrame frm) {
+
+		frm.setSize(500, 500);
+		Properties props = loadWindowState();
+		try {
+			int x = Integer.parseInt(props.getProperty("window.x"));
+			int y = Integer.parseInt(props.getProperty("window.y"));
+			int w = Integer.parseInt(props.getProperty("window.width"));
+			int h = Integer.parseInt(props.getProperty("window.height"));
+			Rectangle r = new Rectangle(x, y, w, h);
+			if (w >= MIN_WINDOW_SIZE && h >= MIN_WINDOW_SIZE && isOnScreen(r))
+				frm.setBounds(r);
+		}
+		catch (NumberFormatException nfe) {
+			// missing or damaged entry, keep the default size
+		}
+		if ("true".equals(props.getProperty("window.maximized")))
+			frm.setExtendedState(frm.getExtendedState() | Frame.MAXIMIZED_BOTH);
+	}
+
+	private boolean isOnScreen(Rectangle r) {
+
+		GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devs.length; i++) {
+			Rectangle vis = devs[i].getDefaultConfiguration().getBounds().intersection(r);
+			if (vis.width >= MIN_VISIBLE && vis.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	private void saveWindowBounds(JFrame frm) {
+
+		File f = getWindowStateFile();
+		if (f == null)
+			return;
+
+		// Keep the earlier normal bounds while the frame is maximized or iconified, so that
+		// leaving the maximized state next time returns to a sensible size.
+		Properties props = loadWindowState();
+		int state = frm.getExtendedState();
+		boolean max = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		boolean iconified = (state & Frame.ICONIFIED) != 0;
+		props.setProperty("window.maximized", String.valueOf(max));
+		if (!max && !iconified) {
+			Rectangle r = frm.getBounds();
+			props.setProperty("window.x", String.valueOf(r.x));
+			props.setProperty("window.y", String.valueOf(r.y));
+			props.setProperty("window.width", String.valueOf(r.width));
+			props.setProperty("window.height", String.valueOf(r.height));
+		}
+
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(f);
+			props.store(os, "Main window geometry");
+		}
+		catch (IOException ioe) {
+			// ignore, the window opens at its default size next time
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException ioe) {
+					// ignore
+				}
+			}
+		}
+	}
 }
